The header's pm and co2 blocks can only be hidden with INVISIBLE, so a hidden block still leaves an empty gap in the header row. Screens for devices without those sensors need a way to have hidden blocks collapse completely. The current behaviour should stay the default.

Today hideco2 and hidepm each make one choice. The exact string "1" gives VISIBLE, and anything else gives INVISIBLE. INVISIBLE keeps the LinearLayout's space, so a device that lacks a pm or co2 sensor gets a blank slot where the reading would sit. No caller can ask for GONE, because both methods hardcode INVISIBLE. Nothing else in the header touches pmlayout or co2layout, so the only way to collapse a block would be to reach into the widget's views.

I want a header-level option that decides what "hidden" means for these two blocks. One choice is an extra parameter on hideco2 and hidepm. That would change their signatures or double the methods. A single boolean field with a setter is simpler. A private helper returns GONE or INVISIBLE from it, and both methods use that helper in place of INVISIBLE. The field defaults to false, so every existing caller still gets INVISIBLE, and NewFreshActivity keeps its current layout unless it opts in. The alarm icon in setAlarm keeps using INVISIBLE. Collapsing it would shift the title area, and that is a separate concern.

Some edge cases. The option is read at the moment hideco2 or hidepm runs, so changing it does not re-hide blocks that are already hidden. The setter's comment says so. The null-param NullPointerException and the exact "1" match stay as they are, and hidepm still stops alarmAnimation on every call. The comment in hideco2 says the block is hidden "while keeping its space". That becomes wrong when collapsing is on, so I am rewording it. A test should check three things: with the default, hidepm("0") leaves pmlayout INVISIBLE; after setCollapseHiddenBlocks(true), hidepm("0") leaves it GONE; hideco2("1") gives VISIBLE either way.

For example, hideco2("0") today sets co2layout to INVISIBLE, and it still does with the default. With collapsing enabled, the same call sets it to GONE, and the neighbouring blocks close the gap. hidepm("1") gives VISIBLE in every configuration.

@@ -37,6 +37,8 @@
 
     DeviceHeaderCallback onClickListener;
     AnimationDrawable alarmAnimation;
+    // When true, hidden pm/co2 blocks collapse (GONE) instead of keeping their space (INVISIBLE).
+    boolean collapseHiddenBlocks = false;
 
     public newFreshHeader(Context context) {
         super(context);
@@ -92,14 +94,23 @@
     }
 
 
+    public void setCollapseHiddenBlocks(boolean collapse) {
+        // Only affects later hideco2/hidepm calls; blocks already hidden keep their current state.
+        this.collapseHiddenBlocks = collapse;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenBlocks ? GONE : INVISIBLE;
+    }
+
     public void hideco2(String param) {
-        // Only the exact string "1" shows the block; any other value hides it while keeping its
-        // space, and a null param throws NullPointerException.
-        co2layout.setVisibility(param.equals("1") ? VISIBLE : INVISIBLE);
+        // Only the exact string "1" shows the block; any other value hides it, keeping its space
+        // unless hidden blocks are set to collapse, and a null param throws NullPointerException.
+        co2layout.setVisibility(param.equals("1") ? VISIBLE : hiddenVisibility());
     }
 
     public void hidepm(String param) {
-        pmlayout.setVisibility(param.equals("1") ? VISIBLE : INVISIBLE);
+        pmlayout.setVisibility(param.equals("1") ? VISIBLE : hiddenVisibility());
         // Stops the alarm animation on every call, whatever param is, without changing the alarm
         // icon's visibility.
         alarmAnimation.stop();
